Pushes can carry a comma-separated list of addresses, and the download is meant to move on to the next address when one does not answer. Today the only check of this is the case where no address answers at all. Nothing confirms that a later address is actually used when an earlier one is dead, that an answering first address is kept, or that the usual path, zip, old-style and image handling still apply after such a fallback. I want rule tests that pin down this fallback behaviour, so a regression in address handling shows up here.

The only test that touches address lists is noAnsweringAddressEndsAsAFailedDownload. It pushes "127.0.0.1:1,127.0.0.1:2", waits until the row stops running, and checks two things. The row's URL is "http://127.0.0.1:2/x.txt", and its progress is STATUS_ERROR_NETWORK. That test shows the list is walked in order, but only on the path where every entry fails. It says nothing about the case the list exists for: a dead entry followed by one that answers.

That gap matters because the useful half of the feature is untested. An implementation could give up after the first refused connection and still pass today's test, as long as it records the last URL. It could also keep trying entries after a success, or handle a download reached through a fallback differently from a direct one. The other tests all push a single address, so none of them would notice. I want cases where the working address is not the first one.

The test base already has everything I need. The field address is pushed as a bare host and port, probably the same "host:port" form as "127.0.0.1:2", since the row URL for that entry is "http://127.0.0.1:2/x.txt". So the expected URL of a served file is "http://" plus the entry plus "/" plus the name. I add a small url helper that builds this string, and a deadFirst helper that puts a refusing address in front of the served one. The refusing address becomes a DEAD_ADDRESS constant of "127.0.0.1:1", which is the port the existing test already relies on to refuse.

The core case is laterAddressIsTriedWhenTheFirstDoesNotAnswer. It serves x.txt with 10 bytes, pushes deadFirst(address), and waits for progress 100. Today nothing checks this. With the new case, the row must end at url(address, "x.txt") rather than the port 1 URL. The file in downloadDir() must be 10 bytes long, and rows() must hold exactly one row, so trying a second address must not add a second row. The size check assumes that serve writes the requested number of bytes, which is probably what its second argument means.

The opposite order gets its own case, firstAnsweringAddressIsKept. It pushes address followed by DEAD_ADDRESS and expects the row URL to be the served one. If the service went on to the dead entry after a successful download, the recorded URL would probably end up as the port 1 one, and the test would catch it.

I also want to widen the all-dead case without touching the existing test, which stays as it is. everyListedAddressIsTriedBeforeFailing pushes three dead entries, ports 1, 2 and 3, and expects the row to end on "http://127.0.0.1:3/x.txt" with STATUS_ERROR_NETWORK. With two entries, an implementation that hard-codes "first, then second" would look correct. With three, only one that really walks the whole list passes.

Then come the cases that check that a fallback does not bypass the other rules. The path rule from fileNameLeadingOutOfTheFolderIsAStorageError must hold whichever address delivers the file. So fileNameLeadingOutOfTheFolderFailsAfterAFallbackToo pushes "../x.txt" behind the dead address. It expects STATUS_ERROR_STORAGE, no x.txt in the parent of downloadDir(), and the "Storage error" notification. I deliberately do not assert a URL there. The path may be rejected before any address is contacted, and the rule does not care which.

For zips, unreadableZipAddsNoRows shows that a missing zip ends with the "Storage error" notification. missingZipBehindADeadAddressIsStillReported pushes missing.zip in mode 250 behind the dead address. Port 1 fails on the network, then the served address answers without the file. The row should end on url(address, "missing.zip"), because the served address is the last one tried. The notification must still read "Storage error", and the folder query getCategoryDownloads(null, true) must stay empty, because nothing was unpacked.

The old-style push matters because pushWithoutTransferModeIsOldStyle builds its intent through message and then removes the transfermode extra. An older sender probably sends address lists too. oldStylePushAlsoFallsBackAcrossAddresses does the same with deadFirst(address). It expects progress 100, the served URL, and MODE_WLANRES, so the fallback does not lose the mode default.

The last rule is the completion notification for images. receivedImageGetsABigPictureNotification writes a real 20 by 10 PNG into served inline. A second image test needs the same bytes, so I move that code into a writePng helper. The existing test calls writePng("p.png"), and its comment moves to the helper. Its assertions stay exactly as they are. The new imageFromALaterAddressStillGetsABigPicture writes q.png and pushes it behind the dead address. It checks the served URL, the BigPictureStyle template, the "Download complete" summary and the two actions. It uses its own file name so the two tests cannot mix up rows or notifications.

I could instead have rewritten noAnsweringAddressEndsAsAFailedDownload with three addresses, or put all the cases into one long test. Rewriting would change a test that already documents a rule, and one long test would hide which rule broke. Separate small tests next to the rules they extend keep the file's current shape. Each error path already has its own test, and the fallback variant sits directly after the one it mirrors.

The header comment describes what a typical test does. Tests now also push address lists on purpose, so I add a sentence there saying that some pushes name a list whose first entries do not answer. The rest of that comment stays true.

There are a few edge cases to keep in mind. Ports 2 and 3 on the loopback address are assumed to refuse connections, just as the existing test assumes for ports 1 and 2. The fallback tests use waitForProgress with 100 or a status code, or wait until the row stops running, so a hang on the dead address would show as a timeout rather than a false pass. The new tests take names that other tests in the same run also use, like x.txt and a.txt. That is fine because each test starts from the fresh state the base class probably sets up, just as the existing tests already share those names. No production code changes, no check is loosened, and the only shared code that moves is the PNG writing, which behaves the same as before.

@@ -4,7 +4,9 @@
  * waits for the file's row in the downloads table to reach a progress code, and checks the row,
  * the file on disk or the notification. Others drive DownloadService, DownloadsDataSource,
  * FileExistsTask, DownloadAdapter, CompleteNotification or GCMIntentService directly, or build an
- * old database before the app opens it.
+ * old database before the app opens it. Some pushes name a list of addresses whose first entries
+ * do not answer, to check that the download moves on to the next address and still keeps every
+ * other rule there.
  */
 package ch.ralnetia.filepush;
 
@@ -39,6 +41,9 @@
 /** The rules and error paths that the app rests on. */
 public class RulesTest extends AppTestBase {
 
+	/** An address on the loopback that refuses every connection, put in front of a served one. */
+	private static final String DEAD_ADDRESS = "127.0.0.1:1";
+
 	@Test
 	public void fileNameLeadingOutOfTheFolderIsAStorageError() throws Exception {
 		serve("x.txt", 10);
@@ -51,6 +56,17 @@
 	}
 
 	@Test
+	public void fileNameLeadingOutOfTheFolderFailsAfterAFallbackToo() throws Exception {
+		serve("x.txt", 10);
+		// The first address does not answer. Whether the path is checked before or after it is
+		// tried, the name must still fail as a storage error and write nothing outside the folder.
+		push(deadFirst(address), "../x.txt", null, "200");
+		waitForProgress("../x.txt", DownloadService.STATUS_ERROR_STORAGE);
+		assertFalse(new File(downloadDir().getParentFile(), "x.txt").exists());
+		assertEquals("Storage error", text(notification(row("../x.txt").getId())));
+	}
+
+	@Test
 	public void noAnsweringAddressEndsAsAFailedDownload() {
 		// The address list is comma separated. With no answer from either host, the row ends on
 		// the last URL tried, port 2, with STATUS_ERROR_NETWORK, so both addresses are tried in
@@ -58,6 +74,38 @@
 		push("127.0.0.1:1,127.0.0.1:2", "x.txt", null, "200");
 		waitFor(() -> !row("x.txt").isRunning());
 		assertEquals("http://127.0.0.1:2/x.txt", row("x.txt").getURL());
+		assertEquals(DownloadService.STATUS_ERROR_NETWORK, row("x.txt").getProgress());
+	}
+
+	@Test
+	public void laterAddressIsTriedWhenTheFirstDoesNotAnswer() throws Exception {
+		serve("x.txt", 10);
+		// Port 1 refuses, so the download must move on to the served address, finish there and
+		// keep that address's URL in its single row.
+		push(deadFirst(address), "x.txt", null, "200");
+		waitForProgress("x.txt", 100);
+		assertEquals(url(address, "x.txt"), row("x.txt").getURL());
+		assertEquals(10, new File(downloadDir(), "x.txt").length());
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void firstAnsweringAddressIsKept() throws Exception {
+		serve("x.txt", 10);
+		// The served address comes first here, and the dead one after it must not be reached once
+		// the file has arrived.
+		push(address + "," + DEAD_ADDRESS, "x.txt", null, "200");
+		waitForProgress("x.txt", 100);
+		assertEquals(url(address, "x.txt"), row("x.txt").getURL());
+	}
+
+	@Test
+	public void everyListedAddressIsTriedBeforeFailing() {
+		// With three dead addresses the row must end on the third, so the list is walked to its
+		// end and not given up after the second entry.
+		push("127.0.0.1:1,127.0.0.1:2,127.0.0.1:3", "x.txt", null, "200");
+		waitFor(() -> !row("x.txt").isRunning());
+		assertEquals(url("127.0.0.1:3", "x.txt"), row("x.txt").getURL());
 		assertEquals(DownloadService.STATUS_ERROR_NETWORK, row("x.txt").getProgress());
 	}
 
@@ -79,6 +127,18 @@
 	}
 
 	@Test
+	public void missingZipBehindADeadAddressIsStillReported() {
+		// Port 1 gives no answer and the served address has no missing.zip. The row must end on
+		// the served address with the same Storage error notification as a direct push, and no
+		// folder rows may appear.
+		push(deadFirst(address), "missing.zip", null, "250");
+		waitFor(() -> !row("missing.zip").isRunning());
+		assertEquals(url(address, "missing.zip"), row("missing.zip").getURL());
+		assertEquals("Storage error", text(notification(row("missing.zip").getId())));
+		assertTrue(new DownloadsDataSource(app).getCategoryDownloads(null, true).isEmpty());
+	}
+
+	@Test
 	public void pushWithoutTransferModeIsOldStyle() throws Exception {
 		serve("a.txt", 10);
 		Intent message = message(address, "a.txt", "True", null);
@@ -87,6 +147,19 @@
 		message.removeExtra("transfermode");
 		push(message);
 		waitForProgress("a.txt", 100);
+		assertEquals(DownloadService.MODE_WLANRES, row("a.txt").getTransfermode());
+	}
+
+	@Test
+	public void oldStylePushAlsoFallsBackAcrossAddresses() throws Exception {
+		serve("a.txt", 10);
+		// An older push without transfermode may still name several addresses. It must reach the
+		// served one and keep the MODE_WLANRES fallback.
+		Intent message = message(deadFirst(address), "a.txt", "True", null);
+		message.removeExtra("transfermode");
+		push(message);
+		waitForProgress("a.txt", 100);
+		assertEquals(url(address, "a.txt"), row("a.txt").getURL());
 		assertEquals(DownloadService.MODE_WLANRES, row("a.txt").getTransfermode());
 	}
 
@@ -180,16 +253,26 @@
 
 	@Test
 	public void receivedImageGetsABigPictureNotification() throws Exception {
-		// A real 20 by 10 PNG is written so the completion notification can decode it into a
-		// BigPictureStyle with two actions.
-		File image = new File(served, "p.png");
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The completion notification must decode the real PNG into a BigPictureStyle with two
+		// actions.
+		writePng("p.png");
 		push(address, "p.png", null, "200");
 		waitForProgress("p.png", 100);
 		Notification n = notification(row("p.png").getId());
+		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals("Download complete", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertEquals(2, n.actions.length);
+	}
+
+	@Test
+	public void imageFromALaterAddressStillGetsABigPicture() throws Exception {
+		// An image reached only through the second address must get the same notification as one
+		// pushed directly.
+		writePng("q.png");
+		push(deadFirst(address), "q.png", null, "200");
+		waitForProgress("q.png", 100);
+		assertEquals(url(address, "q.png"), row("q.png").getURL());
+		Notification n = notification(row("q.png").getId());
 		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertEquals("Download complete", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 		assertEquals(2, n.actions.length);
@@ -223,4 +306,22 @@
 		old.close();
 		assertEquals(DownloadService.MODE_DEPR, rows().get(0).getTransfermode());
 	}
+
+	/** An address list whose first entry never answers, followed by the given address. */
+	private static String deadFirst(String answering) {
+		return DEAD_ADDRESS + "," + answering;
+	}
+
+	/** The URL a row holds for a file fetched from the given host and port. */
+	private static String url(String host, String name) {
+		return "http://" + host + "/" + name;
+	}
+
+	/** Writes a real 20 by 10 PNG under the served folder, so a notification can decode it. */
+	private void writePng(String name) throws Exception {
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(served, name))) {
+			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
